The low/high box in the digital-output row only decides once, when the card opens, whether it can be edited. If the node has no pin yet and the user picks one, the box stays greyed out. The user has to leave the node and come back before they can choose High.

The opposite also goes wrong. If a pin is cleared, or another action row's radio button is checked, the box stays editable. Changing it then rewrites the node as a digital-output action behind the user's back.

The box should follow the node's type and pin for as long as the card is showing.

Today the value combo box, `digitalValue`, gets its enabled state in exactly one place. In `enter`, it is enabled only when the node's type equals `SetNode.Type.DIGITAL_OUTPUT_ACTION` and `setNode.getDigitalOutput()` is non-null. After that nothing touches the flag. The three listeners attached in `enter` can change both of those inputs, so the flag goes stale as soon as the user works with the row.

First stale case. Take a node of type `DIGITAL_OUTPUT_ACTION` with no pin. On `enter`, `getDigitalOutput()` is null, so the box is disabled. The user picks a pin, for example digital output 0. `selectSignal` receives a `Pin`, calls `setDigitalOutputAndType`, and checks the row's radio button through `buttonGroup.select`. The node is now a digital-output action with a pin, which is exactly the state the comment in `enter` names as editable. The box is still disabled, though. `digitalValueActionPerformed` also refuses to write while `digitalValue.isEnabled()` is false, so the user cannot set the output high until the card is left and entered again.

Second stale case. Take a node with a pin and type `DIGITAL_OUTPUT_ACTION`, so the box starts enabled. The user picks a non-Pin entry. `selectSignal` calls `setDigitalOutput(null)`, yet the box stays enabled. The same happens when the user checks another row's radio button. Our item listener only reacts to `SELECTED`, so on deselection the node keeps whatever the other row sets, and `digitalValue` stays enabled.

If the user then switches the value from Low to High, the guard in `digitalValueActionPerformed` passes: the box is enabled and 1 differs from the stored 0. `setDigitalValueAndType(1)` is called, and from its name it probably puts the node's type back to the digital-output action. The node and the checked radio button then disagree. This is the worse of the two problems, because it silently changes the program rather than merely blocking input.

The fix is to recompute the enabled flag whenever one of its inputs may have changed. The condition in `enter` is the correct rule, so I move it into one private method that reads the node and sets `digitalValue.setEnabled`. `enter` then calls that method instead of keeping its own copy, so the rule lives in one place.

`selectSignal` calls it at the end, after both branches. That covers both directions:
- After a pin is stored and the radio button is checked, the box unlocks.
- After the pin is cleared, it locks.
- When a non-Pin entry is chosen while no pin was stored, the node is untouched and the flag comes out as before.

The radio button's item listener needs two changes. On `SELECTED`, after `setTypeAndResetOthers`, it recomputes the flag. That handles the user returning to this row while the node still holds a pin, and it does not assume what "reset others" does to the pin.

On `DESELECTED` I disable the box directly rather than recomputing from the node. The group probably fires this row's deselection before the other row's selection listener has changed the node's type. Recomputing at that moment could read the old digital-output type and leave the box enabled. A fixed `false` is right in every order, because a deselected row must never be editable. The existing comment that deselection does not change the node remains true, and I extend it to say why the box is locked.

I considered dropping the `isEnabled()` test from `digitalValueActionPerformed` and checking the node's type there instead. That would stop the stray write, but it would leave the box looking editable when it is not, and it would not fix the case where a pin was just chosen. Keeping the widget state truthful fixes both cases and leaves the write guard as it is.

Enabling or disabling a `JComboBox` fires no action event. So recomputing the flag never calls `digitalValueActionPerformed` and never writes to the node by itself.

When `selectSignal` runs `buttonGroup.select` and the radio button was not already checked, the item listener recomputes the flag, and then `selectSignal` recomputes it again. That is harmless, since both read the same node state. The listeners are only attached between `enter` and `exit`, so `setNode` is always set when these paths run.

The class header comment describes what the widgets do, so I add a sentence saying that the low/high box follows the node's type and pin. The comment in `enter` about when the box is editable stays accurate above the new call.

A test should pin down four things:
- Entering with a digital-output node that has no pin leaves `digitalValue` disabled, and selecting a `Pin` in `digitalOutputSelection` enables it.
- Selecting a non-Pin entry after that disables it again.
- With a pin present, checking another type's radio button in the shared group disables the box.
- A subsequent `setSelectedIndex(1)` on the box does not call `setDigitalValueAndType`.

@@ -3,7 +3,9 @@
  * combo box. The listeners are created once in the constructor but attached only in enter and
  * detached in exit, so the widgets write to the SetNode from enter only while the card shows it.
  * Choosing a pin checks the DIGITAL_OUTPUT_ACTION button through the group stored by
- * setButtonGroup, and checking that button switches the node's type.
+ * setButtonGroup, and checking that button switches the node's type. The low/high box is editable
+ * only while the node is a digital-output action with a pin, and it follows pin and type changes
+ * made while the card shows it.
  */
 package com.ur.program.nodes.setnode.infrastructure;
 
@@ -64,9 +66,16 @@
 		setDigitalOutputRadioButtonItemListener = new java.awt.event.ItemListener() {
 			@Override
 			public void itemStateChanged(java.awt.event.ItemEvent evt) {
-				// Deselecting this radio button does not change the node.
+				// Deselecting this radio button does not change the node, but it locks the value box
+				// so that choosing a value cannot switch the type back to this row.
 				if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
 					setNode.setTypeAndResetOthers(SetNode.Type.DIGITAL_OUTPUT_ACTION);
+					updateDigitalValueEnabled();
+				}
+				else if (evt.getStateChange() == java.awt.event.ItemEvent.DESELECTED) {
+					// The node's type may not have changed yet when this fires, so the box is locked
+					// directly instead of being recomputed from the node.
+					digitalValue.setEnabled(false);
 				}
 			}
 		};
@@ -114,7 +123,7 @@
 
 		digitalValue.setSelectedIndex(setNode.getDigitalValue());
 		// The value box is editable only for a digital-output node that already has a pin.
-		digitalValue.setEnabled(setNode.getType().equals(SetNode.Type.DIGITAL_OUTPUT_ACTION) && setNode.getDigitalOutput() != null);
+		updateDigitalValueEnabled();
 
 		// When the stepped combo box is on, the popup bounds listener and a nine-row limit are
 		// applied; the limit is not restored when it is off.
@@ -166,6 +175,16 @@
 	}
 
 
+	/**
+	 * Enables the value box only for a digital-output node that already has a pin, so that a value
+	 * can be chosen right after a pin is picked and cannot be chosen without one. Changing the
+	 * enabled state fires no action event, so this never writes to the node.
+	 */
+	private void updateDigitalValueEnabled() {
+		digitalValue.setEnabled(setNode.getType().equals(SetNode.Type.DIGITAL_OUTPUT_ACTION) && setNode.getDigitalOutput() != null);
+	}
+
+
 	private void digitalValueActionPerformed() {
 		// Writes only when the box is editable and the index differs from the stored value. For
 		// example, reselecting index 1 when the value is already 1 changes nothing.
@@ -185,5 +204,8 @@
 		else if (setNode.getDigitalOutput() != null) {
 			setNode.setDigitalOutput(null);
 		}
+		// The value box follows the pin: it unlocks once a pin is stored and locks when it is
+		// cleared.
+		updateDigitalValueEnabled();
 	}
 }
